When the chosen receipts file does not exist, the user is told that no file containing receipts was selected. That is the same message an empty file gets, so it sounds as if they picked the wrong kind of file. The same thing happens when the elaboration step hands back a protocol file that is not there. In that case the viewer does not even get that far and gives no clear word about what is missing. A missing file should get its own message that names the file, and the dialog should close as it does for the other errors.

Today VerificaEsteFile classifies NomeFile before any elaboration happens. It builds a File and returns 3 as soon as fOut.length() is 0. Its own comment admits the problem: File.length() is also 0 for a file that does not exist, so a missing file and an empty file both come back as code 3. ControllaFile then shows the same two DErrore rows for code 3, "Non è stato selezionato" and "un file contenente ricevute!", and disposes the dialog. For a user whose file was moved or deleted after it was listed, that text is misleading.

The second route is elabora(). It is reached directly from ControllaFile for code 1, and also from ritorno(), which takes the protocol name the elaboration dialog produced and calls elabora() without going through VerificaEsteFile at all. The first thing elabora() does inside its try is open NomeFile with a FileReader. If the protocol file was never written, that constructor fails. The user then never hears that the file is gone. The failure lands in the generic elaboration error handling at best.

I want both routes to end in one message that says the file does not exist and names it. The cleanest way is a new return code from VerificaEsteFile for a missing file, plus a small private method that fills DErrore and disposes this dialog. ControllaFile calls that method for the new code, and elabora() calls it after checking existence before it opens any reader. One helper keeps the wording identical on both routes. It also keeps the existing pattern where most fatal errors show DErrore and then dispose.

I considered just changing the text shown for code 3 so it covers both cases. That would blur the message for the genuinely empty file, which really is "not a receipts file". It also would do nothing for the ritorno() path, because that path never calls VerificaEsteFile. Checking existence inside VerificaEsteFile first, before the length test, is the smallest way to separate the two cases there. The empty-file branch then keeps its code 3 and its text unchanged. I pick 4 for the new code because 0 to 3 are taken, and any other value would otherwise fall through to elabora(). Handling 4 explicitly in ControllaFile keeps it from being treated as an ordinary non-receipts file. The javadoc of VerificaEsteFile and of ControllaFile both list the codes, so both have to mention the new one. The comment about File.length() has to say why existence is now checked first.

For the file name in the message I use the last segment of NomeFile, cut at the last FS, rather than FileComIntero. On the show() route FileComIntero comes from TitoloNomeFile, but the file that is missing is NomeFile. On the ritorno() route the two already match. I pass the name through VerificaLunghezzaNome.controllaLunghezza with 46, prefixed by three spaces, the same way the overwrite warning lays out paths. Long names then probably get shortened consistently. The helper disposes the dialog for the same reason the code 3 branch does: reopening would check the same file again.

Take, as an example, a NomeFile ending in ABC_123.rel after the platform separator, where the file has been deleted. Today VerificaEsteFile returns 3, and the user reads "Non è stato selezionato / un file contenente ricevute!". With the change it returns 4. DErrore then shows "Il file selezionato non esiste:" and, below it, "   ABC_123.rel", probably unchanged by controllaLunghezza since it is short. After that the dialog is disposed. An existing zero-length file still gets 3 and the old message. A receipts file still gets 2, and the tiporicevuta logic is untouched because the new check returns before the bytes are read.

One edge case is an empty NomeFile. new File("").exists() is false, so it now gets code 4 and a message with a blank name where it used to get code 3. I think that is acceptable, since there really is no file to open. Callers that set a real path, like the screen that builds this dialog from a chosen file, see no difference for files that exist.

A test should pin down three cases. VerificaEsteFile should return 4 for a path that does not exist, 3 for an existing empty file, and 2 for a file whose first ten bytes end in RICE3. Separately, calling ritorno-driven elaboration with a missing protocol name should reach the missing-file message instead of opening a reader. In practice that probably means checking the DErrore rows after elabora() runs on a nonexistent NomeFile.

@@ -374,11 +374,14 @@
 	}
 }
 /**
- * Codes come from VerificaEsteFile: 0 means its error was already shown, 3 an empty or missing
- * file, 2 a receipts file, and anything else goes straight to elabora().
+ * Codes come from VerificaEsteFile: 0 means its error was already shown, 4 a file that does not
+ * exist, 3 an empty file, 2 a receipts file, and anything else goes straight to elabora().
  */
 public void ControllaFile(int rit) {
 	if (rit == 0) {
+		return;
+	} else if (rit == 4) {
+		mostraFileMancante();
 		return;
 	} else if (rit == 3) {
 		getDErrore1().cancellaRighe();
@@ -408,6 +411,19 @@
 		elabora();
 }
 /**
+ * Tells the user that NomeFile does not exist, naming its last path segment, and closes this
+ * dialog, since show() would look for the same file again.
+ */
+private void mostraFileMancante() {
+	String nome = NomeFile.substring(NomeFile.lastIndexOf(FS) + 1);
+	VerificaLunghezzaNome cnf = new VerificaLunghezzaNome();
+	getDErrore1().cancellaRighe();
+	getDErrore1().setRiga2("Il file selezionato non esiste:");
+	getDErrore1().setRiga3("   " + cnf.controllaLunghezza(nome, 46));
+	getDErrore1().show();
+	dispose();
+}
+/**
  * Reads the first line to find codFornitura, has the loaded class write ricfile from NomeFile,
  * then shows ricfile with the header and page vectors the same class returns. Every error path
  * shows DErrore, and most of them delete ricfile and dispose this dialog.
@@ -417,6 +433,12 @@
 	BufferedReader ric = null;
 	flagBP = false;
 	codFornitura = "";
+	// A protocol file passed back by ritorno() is not checked by VerificaEsteFile, so a missing
+	// file is reported here before any reader is opened.
+	if (!new File(NomeFile).exists()) {
+		mostraFileMancante();
+		return;
+	}
  
 	try {
 		ric = new BufferedReader(new FileReader(NomeFile));
@@ -1220,15 +1242,18 @@
 }
 /**
  * Returns 0 on read error, 1 for a file without receipts header,
- * 2 for a receipts file, 3 for an empty file.
+ * 2 for a receipts file, 3 for an empty file, 4 for a file that does not exist.
  */
 public int VerificaEsteFile() {
 	int ritorno = 0;
 	byte buff[] = new byte[10];
 	File fOut = new File(NomeFile);
 	FileInputStream f = null;
-	// File.length() is also 0 for a file that does not exist, so a missing file gets code 3 as
-	// well.
+	// File.length() is 0 both for an empty file and for one that does not exist, so existence is
+	// checked first and a missing file gets its own code 4.
+	if (!fOut.exists()) {
+		return 4;
+	}
 	if (fOut.length() == 0) {
 		return 3;
 	} else {
